The study-experience adapter spells out each of its eight row texts in three places: a field on the holder, a lookup in the holder's constructor and a formatted assignment when the row is bound. The link between a view such as item_studyexper_rxnj and its key sessionName is partly explained by a comment. Adding or changing a text means keeping all of these in step by hand. Please make each view and its key stated together, once, with lookup and binding following from that. What every row displays must stay exactly the same.

A row here shows eight texts, and each of them currently exists three times. The holder declares a BaseTextView field for it, the holder's constructor finds that view by id, and onBindViewHolder reads a key from the map, formats it and sets it on the view. Nothing differs between the eight apart from two facts: which view id and which map key. Everything else is the same statement written out again.

The cause of the awkwardness is that those two facts never sit together. The id appears in the constructor and the key in onBindViewHolder, with the field name as the only thread between them. For several of the texts the names do not match either: item_studyexper_rxnj takes sessionName and item_studyexper_banzhuren takes masterName. A two-line comment in the binding code restates five of these pairings in words, which is a sign that the code does not present them clearly by itself. That comment also has to be maintained alongside the statements it describes.

I want one table that pairs each view id with its key, and two short loops that use it. The constructor goes through the table to find the views, and a bind method on the holder goes through the same table to fill them. The eight named fields become one array of views whose length is taken from the table, so the two cannot disagree in size. The pairing comment then has nothing left to explain, because each entry reads as the pairing itself.

A smaller step would be a helper that takes a view, the map and a key, and does the formatting and the setText call. That would shorten the binding statements, but it would leave eight fields and eight lookups, and a new text would still need three separate additions. Since the spread across places is the real trouble, I prefer to deal with all three at once. Two parallel arrays, one of ids and one of keys, would also work, but they would let the pairing slip by one position unnoticed. A tiny value class holding both an id and a key avoids that.

The binding logic moves onto the holder because the views live there. onBindViewHolder keeps its conversion through JsonHelper as it is, and then casts the holder and hands it the map. The conversion still comes before the cast, as it does now. The two local strings for the start and end dates disappear, since they were only passed straight to setText and received no treatment that the other six values do not also get.

Take a map where type is "Undergraduate", sessionName is "2015" and program is absent. Today item_studyexper_xueduan receives the result of formatNullTo_ for "Undergraduate", item_studyexper_rxnj the result for "2015", and item_studyexper_zhuanye the result for the text "null", because concatenating an empty string with a null reference yields that text. With the loop, the entry for item_studyexper_xueduan carries the key type, so the same call is made with "Undergraduate"; the entry for item_studyexper_rxnj passes "2015", and the one for item_studyexper_zhuanye again passes "null".

The concatenation therefore has to survive the move. It looks redundant, but it does two jobs: it turns a value that is not a String into text, and it turns a missing value into the four letters that formatNullTo_ is given today. For example, a startDate held as the number 2015 reaches the formatter as "2015" both before and after. I keep the remark about dates being shown without parsing, and about the missing key, beside the loop, because that is where a reader would be tempted to tidy the expression.

Recycling is not affected. Each call to bind writes all eight views, with no condition that could skip one, so a holder reused for another row cannot keep a text from its previous one. That is true of the present statements too, and the loop must not acquire a shortcut for absent values, as that would break it. View lookup still happens only in the constructor, so binding does not start searching the item layout each time.

A view id missing from the layout would also behave much as it does now. The lookup would store null, and the failure would come at the setText call during binding rather than in the constructor. The stack trace would point at a shared line instead of one naming the view, which is a slight loss when debugging. I accept it, because the ids are resource constants checked at compile time and the set of texts is small and fixed.

Nothing outside the class needs to change. ActivityStudyExperenceList creates the adapter with its activity and a list, and that constructor is left alone. The table, the pair class and the holder are all private, so no other file can come to depend on them. The click listener set up in the holder's constructor stays as it is, and it never used the named fields, so it has no stake in their replacement.

A test should pin down the pairing, since that is the one thing a slip in the table could damage. I would bind a map with a distinct value for each of the eight keys and check every view by its id, which catches any swapped entries. A second case should leave one key out and compare that view with what formatNullTo_ returns for "null". A third should bind one holder twice with different maps, the second lacking some keys, and confirm that no text from the first remains.

@@ -26,6 +26,22 @@
 
 public class AdapterStudyExper extends RecyclerView.Adapter {
 
+    /**
+     * Every text shown in a row: the view that displays it and the map key it is read from. The
+     * holder finds its views and fills them from this table, so a further text needs only a view
+     * in the item layout and an entry here.
+     */
+    private static final Field[] FIELDS = {
+            new Field(R.id.item_studyexper_startTime, "startDate"),
+            new Field(R.id.item_studyexper_endTime, "endDate"),
+            new Field(R.id.item_studyexper_schoolName, "collegeName"),
+            new Field(R.id.item_studyexper_xueduan, "type"),
+            new Field(R.id.item_studyexper_zhuanye, "program"),
+            new Field(R.id.item_studyexper_rxnj, "sessionName"),
+            new Field(R.id.item_studyexper_banji, "className"),
+            new Field(R.id.item_studyexper_banzhuren, "masterName"),
+    };
+
     private Context context;
     private List list;
 
@@ -42,21 +58,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Map map = JsonHelper.getInstance().objToMap(list.get(position));
-        VH vh = (VH) holder;
-        // The dates are shown as the strings the map holds, with no parsing or reformatting. A
-        // missing key reaches formatNullTo_ as the text "null".
-        String startTime = StringUtil.formatNullTo_("" + map.get("startDate"));
-        String endTime = StringUtil.formatNullTo_("" + map.get("endDate"));
-        vh.item_studyexper_startTime.setText(startTime);
-        vh.item_studyexper_endTime.setText(endTime);
-        vh.item_studyexper_schoolName.setText(StringUtil.formatNullTo_("" + map.get("collegeName")));
-        // xueduan shows type, zhuanye shows program, rxnj shows sessionName, banji shows className
-        // and banzhuren shows masterName.
-        vh.item_studyexper_xueduan.setText(StringUtil.formatNullTo_("" + map.get("type")));
-        vh.item_studyexper_zhuanye.setText(StringUtil.formatNullTo_("" + map.get("program")));
-        vh.item_studyexper_rxnj.setText(StringUtil.formatNullTo_("" + map.get("sessionName")));
-        vh.item_studyexper_banji.setText(StringUtil.formatNullTo_("" + map.get("className")));
-        vh.item_studyexper_banzhuren.setText(StringUtil.formatNullTo_("" + map.get("masterName")));
+        ((VH) holder).bind(map);
     }
 
     @Override
@@ -66,14 +68,8 @@
 
     private class VH extends RecyclerView.ViewHolder {
 
-        BaseTextView item_studyexper_startTime;
-        BaseTextView item_studyexper_endTime;
-        BaseTextView item_studyexper_schoolName;
-        BaseTextView item_studyexper_xueduan;
-        BaseTextView item_studyexper_zhuanye;
-        BaseTextView item_studyexper_rxnj;
-        BaseTextView item_studyexper_banji;
-        BaseTextView item_studyexper_banzhuren;
+        // views[i] displays FIELDS[i].
+        private final BaseTextView[] views = new BaseTextView[FIELDS.length];
 
         /**
          * Runs once per holder, so each holder gets exactly one click listener. That listener
@@ -81,14 +77,9 @@
          */
         public VH(View itemView) {
             super(itemView);
-            item_studyexper_startTime = (BaseTextView) itemView.findViewById(R.id.item_studyexper_startTime);
-            item_studyexper_endTime = (BaseTextView) itemView.findViewById(R.id.item_studyexper_endTime);
-            item_studyexper_schoolName = (BaseTextView) itemView.findViewById(R.id.item_studyexper_schoolName);
-            item_studyexper_xueduan = (BaseTextView) itemView.findViewById(R.id.item_studyexper_xueduan);
-            item_studyexper_zhuanye = (BaseTextView) itemView.findViewById(R.id.item_studyexper_zhuanye);
-            item_studyexper_rxnj = (BaseTextView) itemView.findViewById(R.id.item_studyexper_rxnj);
-            item_studyexper_banji = (BaseTextView) itemView.findViewById(R.id.item_studyexper_banji);
-            item_studyexper_banzhuren = (BaseTextView) itemView.findViewById(R.id.item_studyexper_banzhuren);
+            for (int i = 0; i < FIELDS.length; i++) {
+                views[i] = (BaseTextView) itemView.findViewById(FIELDS[i].viewId);
+            }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -107,5 +98,25 @@
                 }
             });
         }
+
+        void bind(Map map) {
+            // The dates are shown as the strings the map holds, with no parsing or reformatting. A
+            // missing key reaches formatNullTo_ as the text "null".
+            for (int i = 0; i < FIELDS.length; i++) {
+                views[i].setText(StringUtil.formatNullTo_("" + map.get(FIELDS[i].key)));
+            }
+        }
+    }
+
+    /** Pairs a text view of the row with the map key whose value it displays. */
+    private static class Field {
+
+        final int viewId;
+        final String key;
+
+        Field(int viewId, String key) {
+            this.viewId = viewId;
+            this.key = key;
+        }
     }
 }
